The practical-info tests cover moving down the WebInfo tree but barely cover moving back up. Back is pressed only once, halfway through the long "each kind of item" test, and it is never checked that back at the root closes the list. Nothing checks that closing a detail page leaves the list on the menu it came from, or that stepping back after a sync shows the synced root. Back navigation should get its own test: one level at a time, detail pages returning to their menu, and closing at the root. The sync case should also cover going back.

Today the list activity is driven by three helpers. `click` performs an item click on the ListView with the child view, position and adapter id, then settles for 100 ms. `rows` settles and reads the text of every attached child. `header` takes the first visible text under the header view. The first test walks down: from the root into "Visit us", then into the "Opening hours" detail page, then the internal "Book a race" link. After that it calls `info.onBackPressed()` directly and checks that the root rows and the "Practical info" header are back. That single call is the only coverage of going up the tree.

Several behaviours the list clearly has to support go unchecked. Nothing asserts that the first back from a submenu leaves the activity open. It could just as well finish the list and the current assertions would not catch it, because `rows` reads the ListView object the test still holds. Nothing asserts that back at the root actually closes the list. Nothing checks that a detail page, once closed, hands the user back to the submenu they opened it from rather than to the root. And the deletion test stops inside "Visit us", so nobody checks that the root reached by going back is the synced one and not a stale copy kept from before the sync.

I want a small `back` helper next to `click`. It presses back on the list activity and then settles for the same 100 ms, so the pair reads symmetrically: `click` goes down a level and `back` goes up one. The existing call in the first test becomes `back()`. That changes nothing about what it checks, because the following `rows()` already settles, but it keeps one way of pressing back across the file. I keep it as `info.onBackPressed()` underneath rather than dispatching a key event. The existing test already trusts that call, and a key event would bring in focus and window handling that the test does not otherwise need.

The new test starts at the root and goes into "Visit us". It checks the header and then presses back. The root rows and "Practical info" must return, and `isFinishing()` must still be false. That last assertion is the one that really pins down "up one level" as opposed to "close". It then reopens "Visit us" and checks the same three children again. That guards against an adapter that keeps a stale or duplicated level after going up and down.

Next it opens "Opening hours". I use that item because the first test already shows it opens a PracticalDetailActivity with that header. The test then presses back on the detail page itself. The page must be finishing, which is probably plain default Activity behaviour, since nothing suggests the detail activity intercepts back. The list must still show "Opening hours", "Prices", "Book a race" under the "Visit us" header. Finally, two backs lead to the root and then to a finished list activity.

For the sync case, the test currently ends with "Opening hours", "Book a race" under "Visit us". After one `back()` it should show "Visit us", "Group events" and "Practical info", with "Safety rules" absent. Today that path is simply not exercised, so a list that rebuilt its root level from a cache taken before the sync would pass. With the extra lines it would fail.

Consider the concrete path root → "Visit us" → back. Under the present lines the only back check comes after an internal link has already been opened. There, the expected values are the three root rows and "Practical info", and nothing is said about whether the activity survives. Under the new lines the same path gives those rows and that header, plus `isFinishing()` false. A second back gives `isFinishing()` true. For the deletion test, the new back step expects the two-element root list rather than the original three.

Some edge cases are worth keeping in mind. `rows` only reads attached children, and every level here has at most three entries, so all of them are laid out and the comparisons see complete lists. After the detail page is closed, `info` is still the object whose ListView we hold. Reading its rows after the page finishes is therefore the same kind of read the first test already does after the internal link page. I don't call `Harness.next` after closing the page. Nothing new starts, and `rows` plus `header` on `info` are the real assertion.

I deliberately avoid "Group events" and "Safety rules" in the new test beyond reading their titles. The first test shows "Group events" is an external link that fires a browser intent, and the kind of "Safety rules" is not pinned anywhere in these tests. Relying on either for navigation would make the back test depend on more data than it means to check.

The imports need `assertTrue` and `assertFalse` alongside `assertEquals`. No other helper changes. `header`, `web` and `click` stay as they are, and every existing assertion is kept. The only change in the first test is the helper call in place of the direct back press. The comment there stays true, since one back from "Visit us" is indeed the way to the root.

@@ -1,6 +1,8 @@
 package be.obravia.smstiming.ui.practical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,13 @@
 		Harness.settle(100);
 	}
 
+	private void back() throws Exception {
+		// Back is pressed on the list itself: below the root it steps up one level, at the root it
+		// closes the list.
+		info.onBackPressed();
+		Harness.settle(100);
+	}
+
 	@Test
 	public void eachKindOfItemOpensAsItShould() throws Exception {
 		assertEquals(Arrays.asList("Visit us", "Group events", "Safety rules"), rows());
@@ -102,13 +111,47 @@
 		assertEquals("http://localhost:18080/booking", shadowOf(web(Harness.next(5000))).getLastLoadedUrl());
 
 		// back to the root; an external link: the browser
-		info.onBackPressed();
+		back();
 		assertEquals(Arrays.asList("Visit us", "Group events", "Safety rules"), rows());
 		assertEquals("Practical info", header(info));
 		click(1);
 		Intent browser = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://localhost:18080/booking?kind=group", browser.getDataString());
+	}
+
+	@Test
+	public void backStepsUpOneLevelAndClosesAtTheRoot() throws Exception {
+		// a level down and back up: the root again, with the list still open
+		click(0);
+		assertEquals("Visit us", header(info));
+		back();
+		assertEquals(Arrays.asList("Visit us", "Group events", "Safety rules"), rows());
+		assertEquals("Practical info", header(info));
+		assertFalse(info.isFinishing());
+
+		// the same item opens the same children a second time
+		click(0);
+		assertEquals(Arrays.asList("Opening hours", "Prices", "Book a race"), rows());
+		assertEquals("Visit us", header(info));
+
+		// a detail page closes on back and leaves the list on the menu it was opened from
+		click(0);
+		Activity page = Harness.next(5000);
+		assertEquals(PracticalDetailActivity.class, page.getClass());
+		page.onBackPressed();
+		Harness.settle(100);
+		assertTrue(page.isFinishing());
+		assertEquals(Arrays.asList("Opening hours", "Prices", "Book a race"), rows());
+		assertEquals("Visit us", header(info));
+		assertFalse(info.isFinishing());
+
+		// up to the root, then back once more closes the list
+		back();
+		assertEquals("Practical info", header(info));
+		assertFalse(info.isFinishing());
+		back();
+		assertTrue(info.isFinishing());
 	}
 
 	@Test
@@ -122,5 +165,10 @@
 		assertEquals(Arrays.asList("Visit us", "Group events"), rows());
 		click(0);
 		assertEquals(Arrays.asList("Opening hours", "Book a race"), rows());
+
+		// going back shows the synced root, not the one from before the sync
+		back();
+		assertEquals(Arrays.asList("Visit us", "Group events"), rows());
+		assertEquals("Practical info", header(info));
 	}
 }
